Several of the say methods on SayingActivity print something that contradicts their name. sayFarewell and sayBye greet the reader with "Hello", sayGoodMorning and sayGoodEvening print the same word, and sayTimeOfDay pays no attention to the time. Anyone reading the log is misled about what was called. sayFarewell should print "Goodbye", sayBye "Bye", and the morning and evening methods "Good morning" and "Good evening". sayTimeOfDay should print a morning, afternoon or evening greeting to suit the device's current local time. The plain greetings should keep printing "Hello", and every method should stay callable exactly as it is now.

Every say method I am concerned with has the same body, a println of "Hello", and the comment above them says outright that the name makes no difference. For sayWelcome or sayHi that is harmless, because "Hello" is a fair rendering of a welcome. For sayFarewell and sayBye it is the opposite of what the name promises, and for sayTimeOfDay the name describes a behaviour that does not exist at all. sayGoodMorning and sayGoodEvening sit in between: a greeting does come out, but not the one asked for, and the two cannot be told apart in the output.

I draw the line at meaning rather than giving every method its own word. Methods such as sayHey, sayYo, sayHola and sayBonjour are greetings, so "Hello" is still a correct thing for them to print, and anything that expects that text from them keeps getting it. Some names are ambiguous: sayCheers, sayPeace and sayAloha can all serve as a parting as well as a greeting. I leave those on "Hello" too, since nothing in the code says which sense is meant. The five methods I touch are the ones where the present output is wrong or too vague under any reading.

Four of the five only need a different literal. sayTimeOfDay needs a decision, and I split it in two. The method itself reads the current hour from Calendar and prints the result, while a small static method, greetingForHour, maps an hour to a phrase. Putting the comparisons straight into sayTimeOfDay would be shorter, but then the only way to exercise the afternoon branch would be to run it in the afternoon. I keep greetingForHour package-private, because it is a detail of this class that a test in the same package can still reach. I choose Calendar over java.time because the latter depends on the Android API level or on desugaring, and I would have to check the build settings before relying on either.

The ranges are half-open so that no hour falls between them or belongs to two. Hours 5 to 11 give "Good morning", 12 to 17 give "Good afternoon", and everything else gives "Good evening". The last case deliberately takes in the hours after midnight: at two o'clock "Good evening" reads better than "Good morning", and "Good night" would be a farewell again. HOUR_OF_DAY is the 24-hour field, which matters here, since the 12-hour field would make three in the afternoon look like three at night.

To take concrete cases, a call to sayTimeOfDay at 15:20 prints "Hello" today. With the new lines the hour is 15, the first condition fails, the second holds, and "Good afternoon" is printed. At 02:10 today's output is again "Hello", while the new code falls through both conditions and prints "Good evening". sayBye, which prints "Hello" now, prints "Bye" whatever the hour. sayGoodMorning prints "Good morning" even late in the day, because its name states the phrase and only sayTimeOfDay is about the clock.

The signatures stay public static void with a String array, and the arguments are still ignored, so existing calls compile and run as before. What a caller does notice is the text from those five methods, and anything that matches their log output against "Hello" would have to follow; I think that is unlikely but worth checking. Two comments also become untrue, the one at the top of the file and the one above the first say methods, so both need to describe the new split.

A test should pin greetingForHour on both sides of each boundary: 4 and 5, 11 and 12, 17 and 18, plus 0 and 23 for the ends of the day. Capturing System.out around sayFarewell, sayBye, sayGoodMorning and sayGoodEvening covers the fixed phrases, and the same check on sayHi guards the methods that are meant to keep saying "Hello". For sayTimeOfDay it is enough to assert that one of the three phrases appears, so that the test does not depend on when it runs.

@@ -1,32 +1,40 @@
 /*
  * An Android Activity whose only lifecycle work is showing the activity_saying layout in onCreate,
- * plus a row of static methods that each print "Hello" and ignore their arguments. The static
- * methods need no Activity instance and touch none of its state, so they can be called whether or
- * not the screen has been created.
+ * plus a row of static methods that each print one short phrase and ignore their arguments. Most of
+ * them print "Hello"; the farewells and the time-of-day greetings print wording of their own. The
+ * static methods need no Activity instance and touch none of its state, so they can be called
+ * whether or not the screen has been created.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import cn.cyrenia.app.R;
 
 public class SayingActivity extends Activity{
 
 	/**
-	 * Each say method prints the same word regardless of its name, one line per call; on Android,
-	 * System.out output is routed to the system log.
+	 * Each say method prints one line per call and ignores its arguments; on Android, System.out
+	 * output is routed to the system log. The plain greetings all print "Hello" whatever their name.
+	 * sayFarewell and sayBye print a parting word, and sayGoodMorning and sayGoodEvening print their
+	 * own greeting at any hour. sayTimeOfDay picks its greeting from the device clock.
 	 */
 	public static void sayWelcome(String[] args) { System.out.println("Hello"); }
 	public static void sayHi(String[] args) { System.out.println("Hello"); }
-	public static void sayTimeOfDay(String[] args) { System.out.println("Hello"); }
-	public static void sayFarewell(String[] args) { System.out.println("Hello"); }
+	public static void sayTimeOfDay(String[] args) {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		System.out.println(greetingForHour(hour));
+	}
+	public static void sayFarewell(String[] args) { System.out.println("Goodbye"); }
 
 	public static void sayHey(String[] args) { System.out.println("Hello"); }
 	public static void sayYo(String[] args) { System.out.println("Hello"); }
 	public static void sayCheers(String[] args) { System.out.println("Hello"); }
 	public static void sayPeace(String[] args) { System.out.println("Hello"); }
-	public static void sayBye(String[] args) { System.out.println("Hello"); }
+	public static void sayBye(String[] args) { System.out.println("Bye"); }
 	public static void sayAloha(String[] args) { System.out.println("Hello"); }
 	public static void sayHola(String[] args) { System.out.println("Hello"); }
 	public static void sayBonjour(String[] args) { System.out.println("Hello"); }
@@ -43,8 +51,22 @@
 	public static void sayHowdy(String[] args) { System.out.println("Hello"); }
 	public static void sayGreeting(String[] args) { System.out.println("Hello"); }
 	public static void sayHowAreYou(String[] args) { System.out.println("Hello"); }
-	public static void sayGoodMorning(String[] args) { System.out.println("Hello"); }
-	public static void sayGoodEvening(String[] args) { System.out.println("Hello"); }
+	public static void sayGoodMorning(String[] args) { System.out.println("Good morning"); }
+	public static void sayGoodEvening(String[] args) { System.out.println("Good evening"); }
+
+	/**
+	 * Returns the greeting for an hour on the 24-hour clock: morning from 5 up to noon, afternoon
+	 * from noon up to 18, and evening for the rest, including the hours after midnight.
+	 */
+	static String greetingForHour(int hour) {
+		if (hour >= 5 && hour < 12) {
+			return "Good morning";
+		}
+		if (hour >= 12 && hour < 18) {
+			return "Good afternoon";
+		}
+		return "Good evening";
+	}
 
     /**
      * The framework calls onCreate when the activity is created; savedInstanceState is null on a
